After a successful SMS send, checkCode stops working as soon as a repeated send fails. The stored send result then holds no value, so the method returns silently, although the user still has the first code and its documentation promises a check against the last successful send. Entering a code should keep working after a failed repeat for the same phone and operation, using the latest send that succeeded. A failed send for a different phone or operation must still leave nothing to check. Send results should keep arriving in sendSmsResults as they do today.

checkCode takes its requestId from sendSmsResultMutable.value at the moment it is called. That stream has a second purpose, which is to show the outcome of the current send. Every sendSms call launches into the same object, so a later result replaces the earlier one. If the later result is a failure, valueOrNull is null and checkCode returns before it launches anything. The KDoc on checkCode speaks of the last successful send, but the code only knows the last stored result. While a repeated send is running the same thing probably happens, if launchLoadData stores a loading state first.

Suppose the first send for a phone succeeds with requestId r1, and a second send for the same phone and operation fails. Under the present lines, checkCode("1234") reads the failed result, gets null from valueOrNull and returns, so messages never changes. Under the new lines the stream still yields nothing, but lastSentSms holds the first send's data. CheckCodeUseCase.Params is therefore built from r1 and "1234", and the outcome goes to messages. Whether the server still accepts r1 at that point is its own decision, and a refusal should reach the user as an ordinary result of the check.

The successful send has to be remembered separately from the stream, but not indefinitely. If the user goes back and enters another phone, a code for the old phone must not be checked on behalf of the new one. I therefore keep the phone and operation of the current verification as currentTarget, and I drop lastSentSms when sendSms is called with a different pair. For example, if a send for phone A gives r1 and a send for phone B then fails, lastSentSms is null and checkCode returns silently, as it does now. I leave verificationMode out of the pair, because another delivery mode for the same phone and operation is still the same verification.

The simplest place to remember a success would be a setValue override on sendSmsResultMutable itself. That object cannot tell which sendSms call a result belongs to. A slow success for phone A could arrive after the user has moved on to phone B, and it would then be remembered as B's. Copying the stream's value at the start of each sendSms call has a different gap: if the first success arrives after the repeat has started and the repeat then fails, the success is lost. Giving each send its own receiver, which knows its target, covers both cases.

SendSmsReceiver is a MutableLiveData, so launchLoadData can be called on it just as it is called on the stream now. Its setValue remembers a success only if its target still equals currentTarget, and it then passes the result to sendSmsResultMutable in every case. Observers of sendSmsResults therefore keep receiving failures and late results too. Should launchLoadData use postValue, that also ends in setValue on the main thread, so the override handles both ways of delivery. I assume that launchLoadData does nothing special per receiver, such as cancelling an earlier load on the same object, and this still has to be checked.

In checkCode the stream keeps priority, and lastSentSms is consulted only when the stream holds no value. Every case that reaches the use case today therefore uses the same requestId as before, including the case where other code has written to the public sendSmsResultMutable directly. A successful result whose requestId is null still ends in a silent return, because the fallback applies to the whole SendSmsData and not to its requestId.

The comparison of targets relies on Phone and Operation having value equality, which is probably true for such model types. If Phone only had identity equality, a repeat with a new Phone instance would count as a new target, and checkCode would behave as it does today. VerificationFragment obtains this view model through appViewModels and AppComponent registers it, so I leave the constructor and the public signatures as they are. The file header and the comments in sendSms and checkCode describe the old source of the requestId, so they have to change as well.

Tests should pin down a success followed by a failure for the same phone and operation, with the check using the first requestId. A second success should make the check use the newer requestId. A failure for another phone should launch no check, even if the earlier phone's success arrives after the switch and before that failure. Finally, sendSmsResults should receive every result in each of these scenarios.

@@ -1,9 +1,10 @@
 /*
  * Holds the verification screen's state as three observable streams: the verification mode, the
  * result of sending a code, and the message produced by checking that code. Each public method
- * builds a use-case flow and hands it to launchLoadData on the matching stream. checkCode depends
- * on sendSms having stored a successful result first, because it reads the requestId from that
- * value.
+ * builds a use-case flow and hands it to launchLoadData, on the matching stream or, for sendSms, on
+ * a SendSmsReceiver that passes the results on to that stream. checkCode depends on an earlier
+ * successful send, because it reads the requestId from its result: from the stream while that holds
+ * one, otherwise from the last successful send for the current phone and operation.
  */
 package presentation.verification
 
@@ -37,6 +38,13 @@
     val sendSmsResultMutable: MutableLiveData<Result2<SendSmsData>> = MutableLiveData()
     val sendSmsResults: MutableLiveData<Result2<SendSmsData>> = sendSmsResultMutable
 
+    private var currentTarget: SendTarget? = null
+
+    /**
+     * Last successful send for currentTarget. It outlives later failed sends for the same target.
+     */
+    private var lastSentSms: SendSmsData? = null
+
     val messageMutable: MutableLiveData<Result2<String>> = MutableLiveData()
     val messages: MutableLiveData<Result2<String>> = messageMutable
 
@@ -45,9 +53,14 @@
         operation: Operation,
         verificationMode: VerificationMode
     ) {
-        // Send results go into sendSmsResultMutable, which is where checkCode takes its requestId
-        // from.
-        sendSmsResultMutable.launchLoadData(
+        val target = SendTarget(phone, operation)
+        if (target != currentTarget) {
+            // A code sent for another phone or operation must not be checked for this one.
+            currentTarget = target
+            lastSentSms = null
+        }
+        // The receiver passes every result on to sendSmsResultMutable.
+        SendSmsReceiver(target).launchLoadData(
             sendSmsUseCase.executeFlow(SendSmsUseCase.Params(phone, operation, verificationMode), null)
         )
     }
@@ -59,15 +72,37 @@
     }
 
     /**
-     * Checks the code against the last successful send; the verified token (or the error) is
-     * delivered to messages. Without a sent code there is nothing to check.
+     * Checks the code against the last successful send, even if a later send for the same phone and
+     * operation has failed; the verified token (or the error) is delivered to messages. Without a
+     * sent code there is nothing to check.
      */
     fun checkCode(code: String) {
-        // Returns silently when no send result is stored, the stored result holds no value, or its
-        // requestId is null.
-        val requestId = sendSmsResultMutable.value?.valueOrNull?.requestId ?: return
+        // Returns silently when neither the stream nor lastSentSms holds a successful send, or when
+        // its requestId is null.
+        val sentSms = sendSmsResultMutable.value?.valueOrNull ?: lastSentSms
+        val requestId = sentSms?.requestId ?: return
         messageMutable.launchLoadData(
             checkCodeUseCase.executeFlow(CheckCodeUseCase.Params(requestId, code), null)
         )
     }
+
+    private data class SendTarget(val phone: Phone, val operation: Operation)
+
+    /**
+     * Takes the results of one send, remembers a success while its target is still the current one,
+     * and passes every result on to sendSmsResultMutable.
+     */
+    private inner class SendSmsReceiver(
+        private val target: SendTarget
+    ) : MutableLiveData<Result2<SendSmsData>>() {
+
+        override fun setValue(value: Result2<SendSmsData>) {
+            super.setValue(value)
+            val sentSms = value.valueOrNull
+            if (sentSms != null && target == currentTarget) {
+                lastSentSms = sentSms
+            }
+            sendSmsResultMutable.value = value
+        }
+    }
 }
